When a payload carries an explicit JSON null for either of its two text fields, the parsed result holds the word "null" as if it were real text, and that can end up in front of a user. An explicit null should count as a missing field and give an empty string. Real values, including a quoted "null", must come through as they do today.

Both text fields are read by handing a key straight to payload.optString. The comment above the first read shows the intent: an absent key should give an empty string rather than an exception. That holds for an absent key, but not for a key that is present with an explicit null. Android's org.json stores such a value as the JSONObject.NULL sentinel, and its one-argument optString converts any stored object to a string. The sentinel's string form is the four letters null, so the fallback never applies.

Take a payload whose first text key maps to null. Today firstValue becomes the string "null"; with the new read it becomes "". If the key is left out, the result is "" both before and after. If the second text key maps to the quoted string "null", secondValue is "null" today and stays so, because that is text the sender really wrote. A numeric 42 still comes out as "42", since any value that is not null goes through optString as it does now.

I want the decision made on the stored value, not on the string that comes out. Comparing the result of optString with "null" would be shorter, but it would also swallow the genuine quoted text, and by then the two cases look the same. Passing an explicit fallback to the two-argument optString does not help either, because Android uses that fallback only when there is nothing to convert, and the sentinel converts happily. JSONObject.isNull asks exactly the right question: it is true for an absent key and for the sentinel, and false for everything else.

The two reads share the same flaw, so I put the check in one small private static helper next to rethrow and send both through it. Repeating the condition inline would mean building each key string into a local first, and the two copies could drift apart. Returning null for a null field is another option, but code further on probably expects a non-null string, and an empty one is what a missing key already gives. The comment at the first read has to change too, since it speaks only of absent keys. The key strings are built as before and the item list is read as before, so neither needs attention.

A test should pin down four cases for each field: key absent, key set to JSONObject.NULL, key set to ordinary text, and key set to the quoted text null. The first two should give an empty string and the last two their own text. It should run against Android's org.json classes, because the reference org.json library already returns the default for a null value, and a test on that version would pass even with the fault in place. The caller-visible difference is limited to explicit nulls; anything that had come to compare a field with the word null would need to check for an empty string instead, though I think that is unlikely.

@@ -52,9 +52,9 @@
                             codePoints[index] = charMapper.mapChar((table[index % table.length] ^ key + key + index) + offset);
                             index++;
                         }
-                        // optString gives an empty string rather than throwing when the key is
-                        // absent.
-                        String firstValue = payload.optString(new String(codePoints, 0, index));
+                        // readText gives an empty string rather than throwing when the key is
+                        // absent or holds an explicit JSON null.
+                        String firstValue = readText(payload, new String(codePoints, 0, index));
                         short key2 = (short) (RuntimeKeys.getCachedHash() ^ 0xead);
                         int[] codePoints2 = new int["".length()];
                         CharCursor charCursor2 = new CharCursor("");
@@ -65,7 +65,7 @@
                             codePoints2[index2] = charMapper2.mapChar(charMapper2.offset(ch2) + (key2 ^ index2));
                             index2++;
                         }
-                        String secondValue = payload.optString(new String(codePoints2, 0, index2));
+                        String secondValue = readText(payload, new String(codePoints2, 0, index2));
                         List response = new ArrayList();
                         ResponseParser16 responseParser = new ResponseParser16();
                         // optJSONArray yields null for a missing or non-array value; the item list
@@ -124,6 +124,17 @@
         return handleParse(1467204, input);
     }
 
+    // Reads a text field, treating an explicit JSON null like an absent key. Android's optString
+    // would otherwise turn that null into the text "null".
+    private static String readText(JSONObject payload, String name) {
+        // isNull is true for an absent key as well as for JSONObject.NULL, but not for the quoted
+        // string "null", which is kept as ordinary text.
+        if (payload.isNull(name)) {
+            return "";
+        }
+        return payload.optString(name);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the declared return
